The phone double can only play one picker answer: the user picks Android/data and the tool screen opens. Tests cannot check what the launcher does when the user backs out of the folder picker or picks some other folder, such as Download, which are the common ways setup goes wrong on a real phone. Also, when the launcher opens no picker, or starts nothing after the answer, the helper fails with a bare NullPointerException or quietly opens a tool screen that has no grant. Tests should be able to play these answers and get a clear failure when the launcher does not do its part.

Today `pickAndroidData` does three things in one go. It takes the pending result request from `shadowOf(main).getNextStartedActivityForResult()`. It answers that request with `RESULT_OK` and an intent whose data is `ANDROID_DATA_TREE`. Then it hands whatever `getNextStartedActivity()` returns to `openTool`. The picker answer is fixed in two ways: the result code is always OK and the Uri is always the Android/data tree. The only tree Uri the class can build is that one constant, made inline from `ExternalStorageProvider.AUTHORITY` and the document id "primary:Android/data".

That leaves the launcher's unhappy paths without a test. A user can cancel the system picker, or pick a folder of shared storage other than Android/data. Both are ordinary on a real phone, and whatever the launcher does about them, whether it asks again, shows a hint or starts nothing, cannot be driven from a test today without copying the Robolectric calls out of this class.

The failure modes are also poor. If the launcher started no activity for result, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException that does not say what went wrong. If the launcher started nothing after the answer, `openTool` gets a null intent and builds a `KrvActivity` from it anyway. That screen probably looks much like the no-grant screen the tests build on purpose with `Phone.openTool(new Intent())`, so a broken launcher could pass as one that works.

My plan is to split the picker answer out of `pickAndroidData`. A public `tree(String path)` builds the tree Uri the picker would return for a folder under primary storage. `pick(main, tree)` answers with OK and that tree. `cancelPicker(main)` answers with `RESULT_CANCELED` and no data. Both go through one private `answerPicker`, which fails with an AssertionError naming the problem when no picker is pending. It then returns whatever the launcher starts next, or null, and leaves the test to decide what to expect. `pickAndroidData` becomes `pick(main, ANDROID_DATA_TREE)`, followed by a clear AssertionError if nothing was started, followed by `openTool` as before.

I could instead give `pickAndroidData` a Uri parameter, or add variants that also open the tool. But after a cancel or a wrong folder there is probably no tool screen to open, so a helper that insists on one would be wrong for exactly the cases I want. Returning the started intent keeps the helpers honest. The test can assert null, or check which component the intent names, without this class guessing how the launcher reacts.

`ANDROID_DATA_TREE` stays a public static final field with the same value. It is now written as `tree("Android/data")`, which calls `buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + "Android/data")`. That is the same call with the same document id as today, so StartTest's comparison against the constant still holds. Calling a static method from a static field initializer is fine in Java because only forward field references are restricted. As an example, `tree("Download")` gives the tree Uri for document id "primary:Download", which is what the picker hands back when the user chooses the Download folder. `tree("Android/data")` gives exactly the Uri that `pickAndroidData` has always sent.

The Robolectric calls stay the same and in the same order on the happy path. The pending for-result intent is taken first, the result is received, and then the next started activity is read, with no extra looper idling that might run posted work earlier than before. So `Phone.pickAndroidData(Phone.launch())` in Start, GameFolderTest, ScreenJobsTest and StartTest gets the same `KrvActivity` it gets now. The difference shows only when the launcher misbehaves. A missing picker request now gives "The launcher opened no folder picker" instead of a NullPointerException. A missing follow-up screen now gives an AssertionError naming the tree that was picked, instead of a tool built from a null intent. Holding the pending request needs `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the shadow imports, and the class comment now mentions the other picker answers.

One edge case is calling `pick` or `cancelPicker` twice in a row. The second call finds no pending request unless the launcher opened the picker again, and then it fails with the same clear message. That seems right, because a test that expects the launcher to ask again can then answer the new picker. `pick` accepts any Uri, not only those from `tree`, so a test can also send a tree from another authority if it needs to.

Tests that build on this should pin down three things. Cancelling the picker does not open the tool screen. Picking `tree("Download")` does not open the tool with a grant. The Android/data path keeps producing the grant that StartTest already checks. Those tests belong in the test sources. This class only supplies the moves.

@@ -16,16 +16,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 
-/** Plays the phone's part under Robolectric: the storage documents provider, the game, the folder picker and the permission answer. */
+/** Plays the phone's part under Robolectric: the storage documents provider, the game, the folder picker (with any folder, or cancelled) and the permission answer. */
 public class Phone {
 
 /** What the system folder picker answers when the user picks Android/data. */
-public static final Uri ANDROID_DATA_TREE = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:Android/data");
+public static final Uri ANDROID_DATA_TREE = tree("Android/data");
+
+/** What the system folder picker answers when the user picks this folder of shared storage, such as "Download". */
+public static Uri tree(String path) {
+return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + path);
+}
 
 /** Registers the storage provider as the system does, and installs the game with its folders and launcher activity. */
 public static void setUp() {
@@ -61,8 +67,26 @@
 
 /** Answers the folder picker that the launcher opened with the Android/data tree, and opens the tool screen it starts. */
 public static KrvActivity pickAndroidData(Activity main) {
-shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(ANDROID_DATA_TREE));
-return openTool(shadowOf(main).getNextStartedActivity());
+Intent started = pick(main, ANDROID_DATA_TREE);
+if (started == null) throw new AssertionError("The launcher started no screen after the picker answered " + ANDROID_DATA_TREE);
+return openTool(started);
+}
+
+/** Answers the folder picker that the launcher opened as if the user picked this tree, and returns what the launcher starts next, or null if it starts nothing. */
+public static Intent pick(Activity main, Uri tree) {
+return answerPicker(main, Activity.RESULT_OK, new Intent().setData(tree));
+}
+
+/** Answers the folder picker that the launcher opened as if the user backed out without picking, and returns what the launcher starts next, or null if it starts nothing. */
+public static Intent cancelPicker(Activity main) {
+return answerPicker(main, Activity.RESULT_CANCELED, null);
+}
+
+private static Intent answerPicker(Activity main, int resultCode, Intent data) {
+ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+if (picker == null) throw new AssertionError("The launcher opened no folder picker");
+shadowOf(main).receiveResult(picker.intent, resultCode, data);
+return shadowOf(main).getNextStartedActivity();
 }
 
 /** Creates the tool screen and answers its storage-permission request as Android 13+ does for this target: denied. */
